When a user's stored preference entry is incomplete or holds an out-of-range value, the gaps are filled from the application's built-in defaults, even if the service also returns a system default entry. A user with no entry at all does get the system defaults, so a partial entry is treated worse than none. Missing or invalid values in a user's own preferences should come from the system default entry when there is one, and from the built-in defaults otherwise. Valid values the user has stored must stay in force, except that an initial trend count above the resulting maximum is still replaced.

The lookup in the fetch method treats the two stored entries as alternatives. It asks for the entry of the signed-in user, and if that has content it calls validateAndDefault on it and returns at once. The entry keyed "-1", which the comment calls the system default, is only consulted when the user has no entry or an empty one. So the system default either supplies the whole set or plays no part.

validateAndDefault fills every null field except the legend collapse, which is set to a literal false, and the navigation display from the getDefault methods and the createDefault methods, which are fixed inside the application, and resets every rejected value for which they hold a default from them too. A user with nothing stored sees what the administrator chose for the system, while a user who has stored a single preference gets the built-in value for everything else except the navigation display.

A concrete case: suppose the "-1" entry has 16 max visible trends and 12 initial trends, and the user's entry has neither. Today the user gets 10 from getDefaultMaxVisibleTrends and then 6, because the default initial count is the smaller of the maximum and 6. The system entry is never looked at. With the new lookup the same user gets 16 and 12. If the "-1" entry is absent, the result is still 10 and 6.

The simplest alternative is to copy the system entry's values into the null fields of the user's entry before validation. I decide against it because it covers only half the need: a value that is present but rejected would still be reset to the built-in one, and the warning would name that built-in value. Passing the set of defaults into validateAndDefault handles both cases in the same place, and the warning text then quotes the value that is really applied.

So validateAndDefault takes a second argument, the set to draw from. The fetch method starts with the built-in set, and if the "-1" entry has content, repairs that entry against the built-in set and lets it take over as the source. The user's entry is then repaired against whichever set is current. Repairing the system entry first matters: it is stored data too, and a bad value in it must not be copied into somebody's preferences. When the user has no content, the repaired system entry is returned as before, and the warning about internal defaults still applies when neither entry helps.

The initial trend count needs more care than the other fields, since it is tied to the maximum of the set being repaired and not to the maximum of the set it comes from. A system entry with 12 initial trends cannot simply be handed to a user whose own maximum is 8. I therefore take the smaller of the user's maximum and the default count, which gives 8 here; today that user gets 6. With the built-in set as the source the count is 6, so the formula reduces to the present one.

The order in which the two trend fields are settled stays, and it has a consequence worth knowing. If the user's entry has an initial count of 5 but no maximum, and the system maximum is 3, then the maximum becomes 3 and the count of 5 is probably rejected by isNumberInitialTrendsValid, since the comments tie that check to the maximum. The count then drops to the system count, at most 3, and the warning mentions it. Today the maximum would become 10 and 5 would survive. I think this is right, because an initial count above the maximum makes no sense.

The line list is the other place where a straight substitution would lose something. Today a stored line with a bad type or colour is repaired from the built-in line at the same index. If the system entry lists only three lines, a bad fifth line in the user's entry would suddenly have no default, although the built-in list may have one. So I look in the system list first and use the built-in list for indexes beyond its end. A position beyond both keeps its stored value, as now.

A system list can also be longer than the built-in one. Its extra lines have nothing to be repaired from, so an invalid type or colour there survives the first pass. Copying it onto a user's line would replace one bad value with another and report it as a default. I therefore require the default line itself to have a valid type before its type is used, and a valid colour before its colour is used.

The navigation display does not follow the pattern either. The present code fills a missing value by calling getDefaultNavigationDisplay, which is the manager's own public getter and not one of the private default methods, so the current setting is what gets carried over. The built-in set probably leaves this field null. Reading it blindly from the source would then turn a carried-over value into null, so I use the source's value when it has one and keep the getter call otherwise.

The remaining fields are a plain swap of where the value comes from. Line style, legend collapse, advanced view, labels, navigation tree, panel layout and start list are still only checked for null, so any stored value is kept. The application list, start list and line list are handed over by reference, not copied. The system set is dropped once the user's set is returned, so sharing should be harmless unless PreferencesWS keeps and reuses the objects it returns, which still has to be checked.

Callers notice only the values they read. The trend code takes its sample limit and its maximum visible trends from the manager, and the command view takes its default command set there, so for partial entries these now follow the system. The preferences dialog calls saveLocalUserPreferences, which probably writes the whole filled-in set. From then on the system values count as the user's own, just as filled-in built-in values do now. The stored format is not touched.

One small side effect: the "-1" entry is now repaired on every successful fetch that returns it, even when the user's own entry is complete. If it holds invalid values, the existing warning is logged for it then, where today it is logged only when that entry is used. I accept this, since it points at data that affects every user with a gap in their preferences. I also bring the comments that describe the old source of defaults into line, including the worked figures for the trend counts.

A test should load through a service stub that returns both entries and pin the following: missing values come from the system entry, a rejected value is replaced by the system one, and a valid user value wins over a different system value. It should also check the count of 8 when the user's maximum is 8 and the system count is 12, a bad fifth line against a three-line system list, and an invalid system maximum that falls back to 10 before it reaches the user. Without a "-1" entry, the results should match today's.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's preferences in one shared manager that is created when the class
  * loads. loadLocalUserPreferences gets a preference set from PreferencesWS, or builds built-in
- * defaults in simulation mode or on failure. Each fetched set is checked and repaired, then
+ * defaults in simulation mode or on failure. Each fetched set is checked and repaired, a user's
+ * own set with the values of the system default entry when there is one, then
  * replaces the current one, and registered listeners are told when it differs. The getters and
  * setters read and write that one in-memory object. saveLocalUserPreferences sends it back through
  * PreferencesWS under FrameworkProperties.userId.
@@ -196,24 +197,32 @@
             UserPreferenceList userPreferences = PreferencesWS.getUserPreferences(String.valueOf(FrameworkProperties.userId));
             if (userPreferences != null)
             {
+                UserPreferences defaults = createDefaultUserPreferences();
+                //Attempt to get system default:
+                UserPreferenceMap systemPrefMap = userPreferences.getUserInfo("-1");
+                boolean hasSystemDefault = (systemPrefMap != null && systemPrefMap.getContent() != null);
+                // The entry keyed "-1" is repaired from the built-in defaults first, so that it can
+                // safely supply whatever the user's own entry lacks.
+                if (hasSystemDefault)
+                {
+                    UserPreferences systemPrefs = systemPrefMap.getContent();
+                    validateAndDefault(systemPrefs, defaults);
+                    defaults = systemPrefs;
+                }
                 UserPreferenceMap userPrefMap = userPreferences.getUserInfo(FrameworkProperties.userId);
                 // Fetched preferences are repaired in place by validateAndDefault before being
                 // returned, so a partial or out-of-range stored set still yields usable values.
                 if (userPrefMap != null && userPrefMap.getContent() != null)
                 {
                     UserPreferences prefs = userPrefMap.getContent();
-                    validateAndDefault(prefs);
+                    validateAndDefault(prefs, defaults);
                     return prefs;
                 }
-                //Attempt to get system default:
-                userPrefMap = userPreferences.getUserInfo("-1");
-                // This is the fallback when the user has no entry or an empty one: the entry keyed
-                // "-1" is used and repaired the same way.
-                if (userPrefMap != null && userPrefMap.getContent() != null)
+                // This is the fallback when the user has no entry or an empty one: the system
+                // default is used as a whole.
+                if (hasSystemDefault)
                 {
-                    UserPreferences prefs = userPrefMap.getContent();
-                    validateAndDefault(prefs);
-                    return prefs;
+                    return defaults;
                 }
                 else
                 {
@@ -428,7 +437,9 @@
     
     
     /**
-     * Builds a complete default set for simulation mode and for failed or empty fetches.
+     * Builds the built-in default set for simulation mode and for failed or empty fetches. It is
+     * also the last source of values when a fetched set is repaired. It does not choose a
+     * navigation display.
      */
     private UserPreferences createDefaultUserPreferences()
     {
@@ -555,129 +566,142 @@
         }
     }
     
-    private void validateAndDefault(UserPreferences prefs)
+    /**
+     * Repairs prefs in place, taking each missing or invalid value from the given defaults. These
+     * are either the built-in set or a system default set that has itself been repaired.
+     */
+    private void validateAndDefault(UserPreferences prefs, UserPreferences defaults)
     {
         // Null fields are filled with defaults silently, while non-null but invalid values are
         // reset and collected here for one warning at the end.
         StringBuffer results = new StringBuffer();
         if (prefs.getApplicationList() == null)
         {
-            prefs.setApplicationList(createDefaultApplicationList());
+            prefs.setApplicationList(defaults.getApplicationList());
         }
         if (prefs.getMaxTrendSamples() == null)
         {
-            prefs.setMaxTrendSamples(getDefaultMaxTrendSamples());
+            prefs.setMaxTrendSamples(defaults.getMaxTrendSamples());
         }
         else
         {
             if (!isMaxTrendSamplesValid(prefs))
             {
-                results.append("Invalid max trend samples \""+prefs.getMaxTrendSamples()+"\" defaulting to \"" + getDefaultMaxTrendSamples() + "\".\n");
-                prefs.setMaxTrendSamples(getDefaultMaxTrendSamples());
+                results.append("Invalid max trend samples \""+prefs.getMaxTrendSamples()+"\" defaulting to \"" + defaults.getMaxTrendSamples() + "\".\n");
+                prefs.setMaxTrendSamples(defaults.getMaxTrendSamples());
             }
         }
         // Max visible trends is settled before the initial-trend count, because both the check and
-        // the default for that count read it. With a stored max of 40 and an initial count of 5,
-        // the max is reset to 10 and 5 is then kept.
+        // the default for that count read it. With a stored max of 40, an initial count of 5 and
+        // the built-in defaults, the max is reset to 10 and 5 is then kept.
         if (prefs.getMaxVisibleTrends() == null)
         {
-            prefs.setMaxVisibleTrends(getDefaultMaxVisibleTrends());
+            prefs.setMaxVisibleTrends(defaults.getMaxVisibleTrends());
         }
         else
         {
             if (!isMaxVisibleTrendsValid(prefs))
             {
-                results.append("Invalid max visible trends \"" + prefs.getMaxVisibleTrends() + "\" defaulting to \"" + getDefaultMaxVisibleTrends() + "\".\n");
-                prefs.setMaxVisibleTrends(getDefaultMaxVisibleTrends());
+                results.append("Invalid max visible trends \"" + prefs.getMaxVisibleTrends() + "\" defaulting to \"" + defaults.getMaxVisibleTrends() + "\".\n");
+                prefs.setMaxVisibleTrends(defaults.getMaxVisibleTrends());
             }
         }
         if (prefs.getNumInitialVisibleTrends() == null)
         {
-            // If the max is 3, a missing count becomes min(3, 6) = 3.
-            prefs.setNumInitialVisibleTrends(getDefaultNumInitialVisibleTrends(prefs));
+            // If the max is 3 and the default count is 6, a missing count becomes min(3, 6) = 3.
+            prefs.setNumInitialVisibleTrends(getDefaultNumInitialVisibleTrends(prefs, defaults));
         }
         else
         {
             if (!isNumberInitialTrendsValid(prefs))
             {
-                results.append("Invalid number of initial trends \"" + prefs.getNumInitialVisibleTrends() + "\" defaulting to \"" + getDefaultNumInitialVisibleTrends(prefs) + "\".\n");
-                prefs.setNumInitialVisibleTrends(getDefaultNumInitialVisibleTrends(prefs));
+                results.append("Invalid number of initial trends \"" + prefs.getNumInitialVisibleTrends() + "\" defaulting to \"" + getDefaultNumInitialVisibleTrends(prefs, defaults) + "\".\n");
+                prefs.setNumInitialVisibleTrends(getDefaultNumInitialVisibleTrends(prefs, defaults));
             }
         }
         if (prefs.getChartBackgroundColor() == null)
         {
-            prefs.setChartBackgroundColor(getDefaultChartBackgroundColor());
+            prefs.setChartBackgroundColor(defaults.getChartBackgroundColor());
         }
         else
         {
             if (!isChartBackgroundColorValid(prefs))
             {
-                results.append("Invalid chart background color \"" + prefs.getChartBackgroundColor() + "\" defaulting to \"" + getDefaultChartBackgroundColor() + "\".\n");
-                prefs.setChartBackgroundColor(getDefaultChartBackgroundColor());
+                results.append("Invalid chart background color \"" + prefs.getChartBackgroundColor() + "\" defaulting to \"" + defaults.getChartBackgroundColor() + "\".\n");
+                prefs.setChartBackgroundColor(defaults.getChartBackgroundColor());
             }
         }
         if (prefs.getChartGridColor() == null)
         {
-            prefs.setChartGridColor(getDefaultChartGridColor());
+            prefs.setChartGridColor(defaults.getChartGridColor());
         }
         else
         {
             if (!isChartGridColorValid(prefs))
             {
-                results.append("Invalid chart grid color \"" + prefs.getChartGridColor() + "\" defaulting to \"" + getDefaultChartGridColor() + "\".\n");
-                prefs.setChartGridColor(getDefaultChartGridColor());
+                results.append("Invalid chart grid color \"" + prefs.getChartGridColor() + "\" defaulting to \"" + defaults.getChartGridColor() + "\".\n");
+                prefs.setChartGridColor(defaults.getChartGridColor());
             }
         }
         // Line style, legend collapse, view, label, nav tree, panel layout and start list are only
         // checked for null; any non-null value is kept unchecked.
         if (prefs.getLineStyle() == null)
         {
-            prefs.setLineStyle(getDefaultLineStyle());
+            prefs.setLineStyle(defaults.getLineStyle());
         }
         if (prefs.getCollapseChartLegend() == null)
         {
-            prefs.setCollapseChartLegend(Boolean.FALSE);
+            prefs.setCollapseChartLegend(defaults.getCollapseChartLegend());
         }
         if (prefs.getDefaultToAdvancedView() == null)
         {
-            prefs.setDefaultToAdvancedView(getDefaultDefaultToAdvancedView());
+            prefs.setDefaultToAdvancedView(defaults.getDefaultToAdvancedView());
         }
         if (prefs.getEnableExtendedLabels() == null)
         {
-            prefs.setEnableExtendedLabels(getDefaultEnabledExtendedLabels());
+            prefs.setEnableExtendedLabels(defaults.getEnableExtendedLabels());
         }
         if (prefs.getDetachNavTree() == null)
         {
-            prefs.setDetachNavTree(getDefaultDetachNavTree());
+            prefs.setDetachNavTree(defaults.getDetachNavTree());
         }
         if (prefs.getDefaultPanelLayout() == null)
         {
-            prefs.setDefaultPanelLayout(getDefaultDefaultPanelLayout());
+            prefs.setDefaultPanelLayout(defaults.getDefaultPanelLayout());
         }
         if (prefs.getStartList() == null)
         {
-            prefs.setStartList(createDefaultStartupViewList());
+            prefs.setStartList(defaults.getStartList());
         }
         if (prefs.getLinePropertiesList() == null)
         {
-            prefs.setLinePropertiesList(createDefaultLineProperties());
-        }
-        else
-        {
-            // Each stored line is repaired from the default line at the same index; a stored line
-            // beyond the end of the default list has no default and is treated like a null
-            // default entry.
+            prefs.setLinePropertiesList(defaults.getLinePropertiesList());
+        }
+        else
+        {
+            // Each stored line is repaired from the default line at the same index, or from the
+            // built-in line when the given defaults list fewer lines; a stored line beyond the end
+            // of both lists has no default and is treated like a null default entry.
             Vector<ChartLineProperties> lineList = prefs.getLinePropertiesList().getProperties();
-            Vector<ChartLineProperties> defaultLines = createDefaultLineProperties().getProperties();
+            Vector<ChartLineProperties> defaultLines = defaults.getLinePropertiesList().getProperties();
+            Vector<ChartLineProperties> builtInLines = createDefaultLineProperties().getProperties();
             for (int i=0; i < lineList.size(); i++)
             {
-                ChartLineProperties defLine = (i < defaultLines.size()) ? defaultLines.get(i) : null;
+                ChartLineProperties defLine = null;
+                if (i < defaultLines.size())
+                {
+                    defLine = defaultLines.get(i);
+                }
+                else if (i < builtInLines.size())
+                {
+                    defLine = builtInLines.get(i);
+                }
                 if (!isLineTypeValid(lineList.get(i)))
                 {
                     results.append("Invalid line type specified in user preferences \"" + lineList.get(i).getLineType() + "\".");
-                    // With no default line, the invalid message is logged without a trailing
-                    // newline and the stored value is left unchanged.
-                    if (defLine != null)
+                    // With no usable default line, the invalid message is logged without a
+                    // trailing newline and the stored value is left unchanged.
+                    if (defLine != null && isLineTypeValid(defLine))
                     {
                         lineList.get(i).setLineType(defLine.getLineType());
                         results.append( " Defaulting line type to \"" + defLine.getLineType() + "\".\n");
@@ -686,7 +710,7 @@
                 if (!isLineColorValid(lineList.get(i)))
                 {
                     results.append("Invalid color specified in user preferences \"" + lineList.get(i).getColor() + "\".");
-                    if (defLine != null)
+                    if (defLine != null && isLineColorValid(defLine))
                     {
                         lineList.get(i).setColor(defLine.getColor());
                         results.append( " Defaulting color to \"" + defLine.getColor() + "\".\n");
@@ -696,25 +720,27 @@
         }
         if (prefs.getDefaultCommandSet() == null)
         {
-            prefs.setDefaultCommandSet(getDefaultDefaultCommandSet());
+            prefs.setDefaultCommandSet(defaults.getDefaultCommandSet());
         }
         if (prefs.getDefaultScheduleDisplay() == null)
         {
-            prefs.setDefaultScheduleDisplay(getDefaultDefaultScheduleDisplay());
+            prefs.setDefaultScheduleDisplay(defaults.getDefaultScheduleDisplay());
         }
         if (prefs.getDefaultNavigationDisplay() == null)
         {
-            prefs.setDefaultNavigationDisplay(getDefaultNavigationDisplay());
+            // Defaults without a navigation display leave the current one in force.
+            Integer navigationDisplay = defaults.getDefaultNavigationDisplay();
+            prefs.setDefaultNavigationDisplay((navigationDisplay != null) ? navigationDisplay : getDefaultNavigationDisplay());
         }
         
         if (prefs.getDefaultEnableAlarmPopUps() == null)
         {
-            prefs.setDefaultEnableAlarmPopUps(getDefaultDefaultEnableAlarmPopUps());
+            prefs.setDefaultEnableAlarmPopUps(defaults.getDefaultEnableAlarmPopUps());
         }
         
         if (prefs.getDefaultGraphicLoadDelay() == null)
         {
-            prefs.setDefaultGraphicLoadDelay(getDefaultDefaultGraphicLoadDelay());
+            prefs.setDefaultGraphicLoadDelay(defaults.getDefaultGraphicLoadDelay());
         }
         
         
@@ -740,6 +766,15 @@
         // Returns the smaller of the max visible trends and 6, so a max of 4 gives 4 and a max of
         // 10 gives 6; the max must be non-null.
         return (prefs.getMaxVisibleTrends().intValue()<6 )?prefs.getMaxVisibleTrends().intValue():6;
+    }
+    
+    /**
+     * Initial count taken from the given defaults, lowered to the max visible trends of prefs when
+     * that is smaller.
+     */
+    private Integer getDefaultNumInitialVisibleTrends(UserPreferences prefs, UserPreferences defaults)
+    {
+        return Math.min(prefs.getMaxVisibleTrends().intValue(), defaults.getNumInitialVisibleTrends().intValue());
     }
     
     private Integer getDefaultMaxVisibleTrends()
